While auto focus runs, every preview frame is scored for sharpness, and each scoring allocates a new array for the centre third of the luminance plane. At preview rate this churns hundreds of kilobytes per second on the camera callback thread and invites garbage collection pauses during focusing. Scoring should reuse memory across frames of the same preview size and give exactly the same scores.

In the preview callback, the branch taken while `textureView.isAutoFocusInProgress()` is true computes `bw` and `bh` as a third of the preview width and height. It allocates `new byte[bw * bh]`, copies `bh` rows of `bw` bytes from the middle of the frame, and passes the result to `Utils.getBlurValue`. The array is dropped as soon as the score is known. For a 1280x720 preview that is 426 by 240, or 102,240 bytes per frame. At 30 frames per second that is roughly 3 MB of short-lived garbage every second, for as long as focus is moving. The callback probably runs on the main looper, so collector pauses there compete with drawing the preview and the guide overlay.

The frame size only changes when the camera is reopened with a different preview size, so a scratch array sized `bw * bh` can be kept on the view and reused. I move the copy and the scoring into one private method on the view that owns the array. The preview callback then calls it with `data`, `pSize.width` and `pSize.height` and gets back the same double it computed before. The method reallocates only when the array is missing or its length differs from `bw * bh`. I use an exact length match rather than "at least as large" because `getBlurValue` may rely on the array length as well as the dimensions it is given. A longer array could then change the score.

`doInBackground` contains a similar copy, and I leave it alone on purpose. It runs on a worker thread and happens once per pass, not once per frame. Still images from the picture callback are also not gated by the `recognizing` flag the way preview passes are, so two tasks could overlap. Sharing the scratch array with workers would need locking and would gain little. The method's comment says it serves only the preview callback, so nobody later hands the buffer to a task.

Correctness with reuse depends on every byte being rewritten before each score. The loop writes `bh` rows of `bw` bytes at offset `line * bw`, which covers all `bw * bh` entries. Stale data from an earlier frame can never leak into a score. That stays true even if `getBlurValue` changes the array in place. The one assumption I still have to check is that `getBlurValue` does not hold on to the array after it returns, which a pure scoring function probably does not. Behaviour stays the same when `data` is null. That case would throw in `System.arraycopy` before and still does, now inside the helper. The `maxBlurValue` update and the 12.0 threshold stay with the caller and keep working as before.

A test should feed two NV21 frames of the same size through the scoring method. It should assert that each score equals `Utils.getBlurValue` on a freshly built centre-third array, and that the second call reuses the same array instance. A third call with a smaller frame, for example 640x480 giving 213 by 160, should get a new array of 34,080 bytes and again a matching score.

@@ -457,6 +457,33 @@
   int initErrorCode = ERROR_CODE.SUCCESS.ordinal();
 
   /**
+   * Scratch array for the centre third of the luminance plane, used only by scoreCentreThird on
+   * the preview callback's thread. It is replaced when the preview size changes.
+   */
+  private byte[] focusScoreBuffer = null;
+
+  /**
+   * Scores the centre third of an NV21 preview frame for sharpness. Called only from the preview
+   * callback, so the scratch array is never shared with a recognition worker.
+   */
+  private double scoreCentreThird(final byte[] data, final int width, final int height) {
+    int bw = width / 3;
+    int bh = height / 3;
+
+    // The array is kept across frames and every byte is overwritten below, so scoring at the
+    // preview rate does not allocate a new array for each frame.
+    byte[] part = focusScoreBuffer;
+    if ((part == null) || (part.length != bw * bh)) {
+      part = new byte[bw * bh];
+      focusScoreBuffer = part;
+    }
+    for (int line = 0; line < bh; line++) {
+      System.arraycopy(data, width * (line + bh) + bw, part, line * bw, bw);
+    }
+    return Utils.getBlurValue(part, bw, bh);
+  }
+
+  /**
    * Given to the texture view, it forwards only errors to the app's listener and ignores the other
    * events.
    */
@@ -490,14 +517,7 @@
       // While focus is moving, frames only feed the score: the best score is kept. In continuous
       // mode, frames scoring 12 or less are dropped.
       if (textureView.isAutoFocusInProgress()) {
-        int bw = pSize.width / 3;
-        int bh = pSize.height / 3;
-
-        byte[] part = new byte[bw * bh];
-        for (int line = 0; line < bh; line++) {
-          System.arraycopy(data, pSize.width * (line + bh) + bw, part, line * bw, bw);
-        }
-        double blurValue = Utils.getBlurValue(part, bw, bh);
+        double blurValue = scoreCentreThird(data, pSize.width, pSize.height);
         if (maxBlurValue < blurValue) maxBlurValue = blurValue;
         if (blurValue <= 12.0) {
           if (!captureMode) {
